When a check in the process service tests fails, the report often says almost nothing. Most assertions carry no message, so a failed check gives a bare AssertionError or "expected:<0> but was:<1>". That does not say which run, step or process was involved. This is worst in the run-control test, which makes a dozen such checks in a row. If the run-log queue stays silent, the failure test ends in a NullPointerException instead of a failure. Every check should report what it was checking, and a silent queue should fail with a readable reason.

These tests exercise a lot over a remote proxy: synchronous runs, asynchronous runs awaited through the monitor table, a packaged run, pause, resume and stop control, validation, debug previews and the run-log queue. Almost every assertion is written without a message. When one fails, JUnit prints only the bare comparison or nothing at all. The only assertions that already have a message are assertTrue(clientId, ...) and the loop over validation results, which passes result.getContent().

The run-control test shows the cost most clearly. It calls toolkit.startProcessInstance three times, once each for the requestors "once", "paused" and "stopped". It also checks pauseRunning, resumeRunning and stopProcess, all against 0. If pauseRunning(paused) returns 1, the report is "expected:<0> but was:<1>". That looks exactly like a failed start of any of the three runs, and the stack line number is the only way to tell them apart. The two polling loops end in assertTrue(toolkit.isFinished(...)). When such a check is false, JUnit throws an AssertionError with a null message, so a run that never finished looks the same as a run that was never reported paused. assertFalse(toolkit.isFinished(paused)) fails the same way after the 1.5 s sleep.

The monitor-table checks have the same problem in a milder form. awaitMonitoredRuns returns its last query even when the count was never reached, so that the caller's assertion reports what was found. That design only helps if the assertion also says what was being waited for. Today a timeout gives "expected:<[P-async]> but was:<[]>". That is readable, but it does not say that about 30 s of polling came before it (300 polls, 100 ms apart). The reader cannot tell whether the run was slow or was never recorded. The same applies to P-file after execFileProcess. It also applies to the order check of P-first and P-second, where the message should say that the order is the order in which the runs ended.

The run-log test has a real defect in how it fails. runLog.receive(30000) returns null when nothing arrives within 30 s. The code casts that null to ObjectMessage and calls getObject on it. So a silent queue ends in a NullPointerException deep in the expression, not in a test failure that names the missing entry. That differs from what the comment above the loop promises, which is only that each receive waits up to 30 s.

The fix I want stays at the level of text. Each assertion gets a message that names the process or mapping id, the requestor flag or the step it checks. The one behavioural change is that a null receive becomes an assertion failure. I will use the message overloads that the JUnit Assert class already offers, such as assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). For the queue I will add assertNotNull from the same class. That needs one more static import, placed in alphabetical order between assertFalse and assertTrue.

I considered other routes. Hamcrest matchers with assertThat would give richer descriptions, but the file does not use them, and they would change every check's shape. Splitting the control test into one test per run would also make failures distinguishable. It would change the structure and the order of runs against the shared P-control process, though, and that is not a text change. For the queue, I could call fail() in an if inside the loop. assertNotNull says the same thing in one line and reads as a check, not a branch.

The messages must not change what is checked. The expected and actual arguments stay exactly as they are, and so does the order of the service calls. No message may call a service. Calling toolkit.isFinished inside a message string, for example, would add a remote call and could change the state it reports. The messages therefore use only literals and values that already exist: the clientId returned by execProcess, the dir of the package and the gone file. The "30 s" in the messages follows from the code itself, from the 300 × 100 ms loops and the receive(30000) timeout.

Here is a concrete example. Suppose the paused run fails to pause, so toolkit.pauseRunning(paused) returns 1. Today the report is "java.lang.AssertionError: expected:<0> but was:<1>". With the change it reads "pausing run paused expected:<0> but was:<1>". Or suppose the once run never finishes within the 300 polls. Today the report is a bare "java.lang.AssertionError" with no text. With the change it reads "run once did not finish within 30 s".

A second example is the validation of P-gone. Suppose its failures come back empty because the deleted file was not noticed. Today the report is "expected:<[资源路径不正确！]> but was:<[]>". The same text appears for M-gone two checks later. With the change the two cases read "failures of process P-gone expected:..." and "failures of mapping M-gone expected:...". The expected list literal stays exactly as it is.

In the run-log test the do-while now takes the received message into a local variable first. It asserts that the variable is not null, with a message that names the P-broken failure entry and the 30 s wait, and only then calls getObject. The loop condition stays as it is. It skips messages of other processes and this run's other log lines until it finds the entry for P-broken whose content contains the failure text. The comment above the loop is amended to say that a receive which gets nothing fails the test. The final assertFalse on getProcessRunSuccess gets a message saying that the failure was logged as a success.

The debug test gets the same treatment. It has four checks: the rows of the first preview, the acceptance of the updated breakpoint, the rows after continuing, and the empty result of previewing mapping M-orders. Each gets a message that names which preview step it covers. The subList bounds and the size check of 0 stay as they are. The try/finally that stops the broker is untouched.

Some checks change only slightly. assertTrue(clientId, ...) already passes the client id as its message, so I leave it alone. The loop over validation results already passes result.getContent(), so it also stays. assertTrue(gone.delete()) gets a message naming the gone.xlsx file that could not be deleted. The final check on getAllParameterRegisteredClasses gets a message naming MyParameterTransform.

A few assertions grow too long for one line and have to be wrapped. I wrap them with the file's double-tab continuation indent, as the file already does in the count query and the debugProcess call. That keeps the style consistent.

What the tests pin down does not change. Each check still compares the same values and passes or fails under the same conditions. The only exception is the silent queue, which now fails as an assertion with a reason instead of a NullPointerException. Both outcomes fail the test, so no check becomes looser. The gain is in the reports: a failing run now says in plain words which process, which requestor and which step went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -125,8 +126,10 @@
 	public void execProcessInstanceGivesTheExcelRowsOfAProcessAndOfAMapping() {
 		// The process and the mapping it runs yield the same four rows whether the process or the
 		// mapping is executed.
-		assertEquals(ROWS, StoredDefinitions.values(processService.execProcessInstance("P-orders", Constants.PROCESS_TYPE, null)));
-		assertEquals(ROWS, StoredDefinitions.values(processService.execProcessInstance("M-orders", Constants.MAPPING_TYPE, null)));
+		assertEquals("rows of process P-orders", ROWS,
+				StoredDefinitions.values(processService.execProcessInstance("P-orders", Constants.PROCESS_TYPE, null)));
+		assertEquals("rows of mapping M-orders", ROWS,
+				StoredDefinitions.values(processService.execProcessInstance("M-orders", Constants.MAPPING_TYPE, null)));
 	}
 
 	@Test
@@ -135,10 +138,11 @@
 		// table.
 		String clientId = processService.execProcess("P-async", null);
 		assertTrue(clientId, clientId.contains("@@"));
-		assertEquals(Arrays.asList("P-async"), awaitMonitoredRuns(1, "P-async"));
+		assertEquals("monitored runs of P-async after waiting up to 30 s", Arrays.asList("P-async"),
+				awaitMonitoredRuns(1, "P-async"));
 		// The run's monitor row carries the same client id that execProcess returned.
-		assertEquals(1, WebAppServer.jdbc().queryForInt("select count(*) from jhop_di_monitor where TYPE = ? and CLIENTID = ?",
-				Constants.PROCESS_TYPE, clientId));
+		assertEquals("monitor rows of P-async with client id " + clientId, 1, WebAppServer.jdbc().queryForInt(
+				"select count(*) from jhop_di_monitor where TYPE = ? and CLIENTID = ?", Constants.PROCESS_TYPE, clientId));
 	}
 
 	@Test
@@ -156,7 +160,8 @@
 		processService.execProcessesInstance(new ArrayList<RuntimeProcess>(Arrays.asList(second, first)));
 		// Read without waiting, so the assertion expects both runs to be recorded by the time
 		// execProcessesInstance returns.
-		assertEquals(Arrays.asList("P-first", "P-second"), monitoredRuns("P-first", "P-second"));
+		assertEquals("monitored runs of P-first and P-second, in the order they ended", Arrays.asList("P-first", "P-second"),
+				monitoredRuns("P-first", "P-second"));
 	}
 
 	/**
@@ -176,9 +181,9 @@
 		// DataMigr.zip, which gives the nesting described above.
 		ZipUtil.doZipDirectory(dir + "/process", dir + "/parts/process.zip", "process P-file");
 		ZipUtil.doZipDirectory(dir + "/parts", dir + "/DataMigr.zip", null);
-		assertTrue(processService.execFileProcess(dir + "/DataMigr.zip"));
+		assertTrue("execFileProcess returned false for " + dir + "/DataMigr.zip", processService.execFileProcess(dir + "/DataMigr.zip"));
 		// execFileProcess returns true before the run ends, so the monitor row is awaited.
-		assertEquals(Arrays.asList("P-file"), awaitMonitoredRuns(1, "P-file"));
+		assertEquals("monitored runs of P-file after waiting up to 30 s", Arrays.asList("P-file"), awaitMonitoredRuns(1, "P-file"));
 	}
 
 	@Test
@@ -186,37 +191,40 @@
 		Requestor once = requestor("once");
 		// A return of 0 means the run was started; the log level can then be changed while it
 		// runs.
-		assertEquals(0, toolkit.startProcessInstance("P-control", Constants.PROCESS_TYPE, once, "INFO", null));
-		assertTrue(toolkit.changeLogLevel(once, "DEBUG"));
+		assertEquals("starting run once", 0, toolkit.startProcessInstance("P-control", Constants.PROCESS_TYPE, once, "INFO", null));
+		assertTrue("changing the log level of run once", toolkit.changeLogLevel(once, "DEBUG"));
 		// Same polling bound as awaitMonitoredRuns: 300 checks 100 ms apart.
 		for (int i = 0; i < 300 && !toolkit.isFinished(once); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(toolkit.isFinished(once));
+		assertTrue("run once did not finish within 30 s", toolkit.isFinished(once));
 
 		// a Mapping task looks at its mapping once a second, so a process run lasts that long
 		Requestor paused = requestor("paused");
-		assertEquals(0, toolkit.startProcessInstance("P-control", Constants.PROCESS_TYPE, paused, "INFO", null));
-		assertEquals(0, toolkit.pauseRunning(paused));
-		assertTrue(toolkit.isPaused(paused));
+		assertEquals("starting run paused", 0,
+				toolkit.startProcessInstance("P-control", Constants.PROCESS_TYPE, paused, "INFO", null));
+		assertEquals("pausing run paused", 0, toolkit.pauseRunning(paused));
+		assertTrue("run paused is not reported as paused", toolkit.isPaused(paused));
 		// The sleep of 1.5 s is longer than the one-second interval at which the task looks at its
 		// mapping. Because the run is still not finished after it, the pause really held the run.
 		Thread.sleep(1500);
-		assertFalse(toolkit.isFinished(paused));
-		assertEquals(0, toolkit.resumeRunning(paused));
+		assertFalse("run paused finished while it was paused", toolkit.isFinished(paused));
+		assertEquals("resuming run paused", 0, toolkit.resumeRunning(paused));
 		for (int i = 0; i < 300 && !toolkit.isFinished(paused); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(toolkit.isFinished(paused));
+		assertTrue("run paused did not finish within 30 s after it was resumed", toolkit.isFinished(paused));
 
 		Requestor stopped = requestor("stopped");
-		assertEquals(0, toolkit.startProcessInstance("P-control", Constants.PROCESS_TYPE, stopped, "INFO", null));
-		assertEquals(0, toolkit.stopProcess(stopped));
+		assertEquals("starting run stopped", 0,
+				toolkit.startProcessInstance("P-control", Constants.PROCESS_TYPE, stopped, "INFO", null));
+		assertEquals("stopping run stopped", 0, toolkit.stopProcess(stopped));
 		// a stopped run is let go: its requestor controls nothing any more
-		assertEquals(1, toolkit.pauseRunning(stopped));
+		assertEquals("pausing run stopped after it was stopped", 1, toolkit.pauseRunning(stopped));
 
 		// MyParameterTransform is expected among the registered parameter classes.
-		assertTrue(toolkit.getAllParameterRegisteredClasses().contains(MyParameterTransform.class.getName()));
+		assertTrue("MyParameterTransform is not among the registered parameter classes",
+				toolkit.getAllParameterRegisteredClasses().contains(MyParameterTransform.class.getName()));
 	}
 
 	@Test
@@ -227,18 +235,20 @@
 		StoredDefinitions.save(StoredDefinitions.excelMapping("M-gone", gone, HEADER));
 		StoredDefinitions.save(StoredDefinitions.process("P-gone", "M-gone"));
 		// The assertion makes sure the file is really gone before validation runs.
-		assertTrue(gone.delete());
+		assertTrue("could not delete " + gone, gone.delete());
 
 		for (ValidationResult result : toolkit.validationProcess("P-orders", Constants.PROCESS_TYPE, requestor("valid"))) {
 			assertEquals(result.getContent(), ValidationResult.TYPE_RESULT_OK, result.getType());
 		}
-		assertTrue(toolkit.isProcessValidationSuccess("P-orders"));
+		assertTrue("P-orders is not reported as validated", toolkit.isProcessValidationSuccess("P-orders"));
 		// Validation of P-gone must report exactly this one message.
 		List<String> missing = Arrays.asList("资源路径不正确！");
-		assertEquals(missing, failures(toolkit.validationProcess("P-gone", Constants.PROCESS_TYPE, requestor("valid"))));
-		assertFalse(toolkit.isProcessValidationSuccess("P-gone"));
+		assertEquals("failures of process P-gone", missing,
+				failures(toolkit.validationProcess("P-gone", Constants.PROCESS_TYPE, requestor("valid"))));
+		assertFalse("P-gone is reported as validated", toolkit.isProcessValidationSuccess("P-gone"));
 		// a mapping is validated as a mapping
-		assertEquals(missing, failures(toolkit.validationProcess("M-gone", Constants.MAPPING_TYPE, requestor("valid"))));
+		assertEquals("failures of mapping M-gone", missing,
+				failures(toolkit.validationProcess("M-gone", Constants.MAPPING_TYPE, requestor("valid"))));
 	}
 
 	/**
@@ -294,20 +304,20 @@
 			// is rows 0 to 1.
 			ResponseDebugDto first = toolkit.debugProcess("P-debug", Constants.PROCESS_TYPE,
 					Arrays.asList(breakPoint("M-debug-excel", 1)), requestor);
-			assertEquals(rows.subList(0, 1), StoredDefinitions.values(first.getResult()));
+			assertEquals("rows of the first preview of P-debug", rows.subList(0, 1), StoredDefinitions.values(first.getResult()));
 			// The new preview size of 2 applies to the run already paused. A return of 0 means it
 			// was accepted.
-			assertEquals(0, toolkit.updateBreakPoint(first.getHashCodeOfProcess(), requestor,
-					Arrays.asList(breakPoint("M-debug-excel", 2))));
+			assertEquals("updating the breakpoint of the paused P-debug run", 0, toolkit.updateBreakPoint(
+					first.getHashCodeOfProcess(), requestor, Arrays.asList(breakPoint("M-debug-excel", 2))));
 			// Continuing for more rows gives the next two, rows 1 to 3 of the expected list.
 			ResponseDebugDto next = toolkit.debugRunningProcess(first.getHashCodeOfProcess(),
 					Constants.DEUBG_STATE_FORMOREROWS, requestor);
-			assertEquals(rows.subList(1, 3), StoredDefinitions.values(next.getResult()));
+			assertEquals("rows after continuing the P-debug preview", rows.subList(1, 3), StoredDefinitions.values(next.getResult()));
 			// Ends the preview, so the run does not stay paused at the breakpoint.
 			toolkit.debugRunningProcess(first.getHashCodeOfProcess(), Constants.DEBUG_STATE_STOPPREVIEW, requestor);
 
 			// the only node is the end node, which puts no rows
-			assertEquals(0, toolkit.debugProcess("M-orders", Constants.MAPPING_TYPE,
+			assertEquals("rows previewed from mapping M-orders", 0, toolkit.debugProcess("M-orders", Constants.MAPPING_TYPE,
 					Arrays.asList(breakPoint("M-orders-excel", 1)), requestor).getResult().size());
 		} finally {
 			// Done in finally, so the broker is stopped even when an assertion fails.
@@ -343,11 +353,13 @@
 			LogMessage end;
 			// Skips other messages, whether from other processes or from other log lines of this
 			// run, until the entry for P-broken that carries the failure text arrives. Each
-			// receive waits up to 30 s.
+			// receive waits up to 30 s, and one that gets nothing fails the test with a message.
 			do {
-				end = (LogMessage) ((ObjectMessage) runLog.receive(30000)).getObject();
+				ObjectMessage message = (ObjectMessage) runLog.receive(30000);
+				assertNotNull("no run-log entry of the P-broken failure arrived within 30 s", message);
+				end = (LogMessage) message.getObject();
 			} while (!"P-broken".equals(end.getProcessId()) || !end.getContent().contains("Process流程执行出现异常"));
-			assertFalse(end.getProcessRunSuccess());
+			assertFalse("the failure of P-broken is logged as a successful run", end.getProcessRunSuccess());
 		} finally {
 			// Closing the connection also closes the session and the consumer.
 			connection.close();
